When a stream cannot be recovered, the player gives no sign of it. A plain or live player whose URL fails after the HLS reload and extension-swap steps stops. A "multi-" player that has used up its delayed retries also stops. In both cases the view keeps showing the last frame, or stays black, as if it were still loading. Viewers should see a clear "stream unavailable" notice, with the error code, as soon as recovery gives up. The notice should disappear when a new load starts or playback becomes ready.

The recovery logic in onPlayerError has three steps. First, a parse failure on a URL that is not forced to HLS and does not end in .m3u8 is reloaded as HLS. Second, unless urlSwapDisabled is set, the .m3u8/.ts extension is swapped once. Third, only for stream types starting with "multi-", up to MAX_RETRIES delayed retries are queued. When none of these apply, the method simply falls off its end. That happens for every non-multi player, and for a multi- player whose retryCount has reached the cap or whose currentUrl is empty.

Nothing visible happens at that point. The constructor calls playerView.setKeepContentOnPlayerReset(true), so a player that was showing a picture probably keeps its last frame on screen after the failure. A player that never started stays on its black background. The controller is off (setUseController(false)). The only overlay the view has is the resolution badge, which only appears for "live" streams and only describes size. So a dead stream looks exactly like a slow one, and the viewer cannot tell whether to wait.

The view already has the pattern I need. The resolution badge is a styled TextView added as a child of playerView, hidden with View.GONE and revealed on demand. I want a second, centred TextView that acts as a failure notice. It appears exactly where onPlayerError gives up and is hidden again whenever a new attempt starts or playback succeeds.

I considered reusing resolutionLabel for the message instead of adding a view. That label is tied to the "live" type, sits in the bottom end corner, and is hidden by overlayHideTask after OVERLAY_HIDE_MS. A failure notice has to stay up until something changes, and it should work for every stream type. Sharing the label would mean fighting both the timer and the type check. A separate view with its own visibility is simpler and leaves showResolution untouched. The new view is a child of playerView, so release needs no change: removing playerView from its parent takes the notice with it, and no handler task is involved.

I also considered showing the notice after the first failure and hiding it on recovery. That would flash a notice during the HLS reload or the extension swap, which often succeed. It would also flash during the multi- delayed retries, which are meant to ride out short outages. The notice belongs only on the terminal paths. So in the multi- branch it goes next to the return taken when retryCount >= MAX_RETRIES or currentUrl is empty. After the branch that queues retryTask I add an explicit return. Then a single call at the end of the method covers every other stream type. The comment "Other stream types get no further recovery after the two steps above" stays true, and I extend it to say they show the notice at once.

The text is "Stream unavailable" on one line and error.getErrorCodeName() on the next. onPlayerError already calls that method for the parse check, and the name gives a technician something concrete without adding any lookup table. The notice is set through a new showFailure method that takes the PlaybackException.

showFailure also hides the resolution badge and cancels its pending overlayHideTask. The badge describes the size of a stream that is no longer playing, so leaving it in the corner under a failure notice would be contradictory. I cancel the task the same way release does: removeCallbacks when it is non-null, then set it to null.

Hiding happens in two places. loadStream sets the notice to GONE right after storing its flags and currentUrl. Every new attempt goes through loadStream: a fresh URL from the platform handler, a retry posted by StreamPlayerDelayedTask, and the HLS and swap reloads. So the notice disappears as soon as the player tries again. onPlaybackStateChanged hides it on state 3 for all stream types, outside the multi- and live sub-blocks. Hiding on ready is strictly redundant after a load, but it is cheap and keeps the rule obvious: a ready player never shows a failure.

The callbacks arrive on the application thread, and showResolution already touches resolutionLabel directly from them, so touching the notice view directly is consistent. The styling mirrors the badge: white bold text, a rounded pill with a stroke of at least one pixel, the same elevation, and padding that reuses the badge's horizontal and vertical values doubled. The fill and stroke are reddish instead of blue so it reads as an error. It is centred with Gravity.CENTER. The final field has to be assigned exactly once in the constructor, which the new construction block does after the badge is added.

Take a "live" player loading ".../chan.mp4" that fails with a non-parse error such as ERROR_CODE_IO_BAD_HTTP_STATUS. Today hlsForced is false but parseError is false, so the first step is skipped. The swap step finds neither extension, so swapped stays null. The type is not multi-, so the method ends silently. With the change the same path reaches showFailure, and the centre reads "Stream unavailable" over "ERROR_CODE_IO_BAD_HTTP_STATUS".

Now take a "multi-grid" player whose swapped URL keeps failing. The first two failures still schedule retries, and retryCount goes to 1 and then 2 with no notice. On the third failure retryCount >= MAX_RETRIES holds, and where the method used to return silently it now shows the notice. If the caller later loads a new URL, it resets retryCount to 0 and calls loadStream, which hides the notice before preparing the new item.

A test should pin down several behaviours. A non-multi player with urlSwapDisabled true and a non-parse error shows the notice after one failure. A multi- player shows it only after the failure that exhausts the retries, and not while a retryTask is pending. The notice carries the error code name. It is gone after loadStream and after the player reaches state 3. A live player's badge is hidden when the notice appears.

@@ -80,6 +80,10 @@
     public final ExoPlayer player;
     public final TextView resolutionLabel;
     /**
+     * Centred notice shown once recovery gives up; hidden on each load and on the ready state.
+     */
+    public final TextView failureLabel;
+    /**
      * Separate handlers carry retryTask and overlayHideTask, so either kind of task can be
      * cancelled without touching the other.
      */
@@ -162,6 +166,24 @@
         labelLayout.setMarginEnd(labelLayout.bottomMargin);
         playerView.addView(resolutionLabel, labelLayout);
 
+        // Failure notice sits in the centre of the player view and stays hidden until recovery
+        // gives up.
+        failureLabel = new TextView(activity);
+        failureLabel.setTextColor(Color.WHITE);
+        failureLabel.setTextSize(13F);
+        failureLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        failureLabel.setGravity(Gravity.CENTER);
+        failureLabel.setPadding(2 * horizontal, 2 * vertical, 2 * horizontal, 2 * vertical);
+        GradientDrawable failurePill = new GradientDrawable();
+        failurePill.setColor(Color.argb(205, 28, 5, 8));
+        failurePill.setStroke(Math.max(1, (int) (1 * density)), Color.argb(180, 255, 110, 90));
+        failurePill.setCornerRadius(9 * density);
+        failureLabel.setBackground(failurePill);
+        failureLabel.setVisibility(View.GONE);
+        failureLabel.setElevation(8 * density);
+        FrameLayout.LayoutParams failureLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        playerView.addView(failureLabel, failureLayout);
+
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(activity);
         // Decoder fallback lets a renderer try another decoder when the first one fails to
         // initialize.
@@ -227,6 +249,9 @@
         this.hlsForced = hlsForced;
         this.urlSwapDisabled = urlSwapDisabled;
         currentUrl = url;
+        // Every new attempt, including retries and recovery reloads, clears an earlier failure
+        // notice.
+        failureLabel.setVisibility(View.GONE);
 
         MediaItemClippingConfigurationBuilder clipping = new MediaItemClippingConfigurationBuilder();
         new MediaItemDrmConfigurationBuilder();
@@ -304,10 +329,12 @@
             }
         }
 
-        // Other stream types get no further recovery after the two steps above.
+        // Other stream types get no further recovery after the two steps above; they show the
+        // failure notice at once.
         if (streamType.startsWith("multi-")) {
             // An empty URL is never retried.
             if (retryCount >= MAX_RETRIES || currentUrl.length() <= 0) {
+                showFailure(error);
                 return;
             }
 
@@ -320,7 +347,10 @@
             // badge.
             retryTask = new StreamPlayerDelayedTask(this, 1);
             retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
-        }
+            return;
+        }
+
+        showFailure(error);
     }
 
     /**
@@ -347,6 +377,23 @@
         playerView.setPlayer(null);
         player.removeListener(this);
         player.release();
+    }
+
+    // Shows the failure notice once recovery has given up, naming the error code of the last
+    // failure.
+    public final void showFailure(PlaybackException error) {
+        // The resolution badge describes a stream that is no longer playing, so it is hidden
+        // together with its pending hide task.
+        if (overlayHideTask != null) {
+            overlayHandler.removeCallbacks(overlayHideTask);
+        }
+        overlayHideTask = null;
+        resolutionLabel.setVisibility(View.GONE);
+
+        failureLabel.setText("Stream unavailable\n" + error.getErrorCodeName());
+        failureLabel.setVisibility(View.VISIBLE);
+        // This keeps the notice above the player view's other children.
+        failureLabel.bringToFront();
     }
 
     // For live streams, shows the resolution label for a few seconds.
@@ -398,6 +445,9 @@
     public final void onPlaybackStateChanged(int state) {
         // Reaching state 3 counts as success, so the retry budget refills for the next failure.
         if (state == 3) {
+            // A ready player never shows a failure notice, whatever its type.
+            failureLabel.setVisibility(View.GONE);
+
             if (streamType.startsWith("multi-")) {
                 retryCount = 0;
                 if (retryTask != null) {
